The assigned settlement case only shows that 120 on a bill of 100 is refused and that the payable keeps its amounts. It does not show that the payment stays untouched or that no settle record remains. Nothing covers a request for exactly the open 100, so a limit that is one step too strict would go unnoticed. Please cover both.

The refusal case ends with two facts: the exception text, which names 120 as requested and 100 as open, and a reload of the payable, which must still have 100 open and 0 settled. That is one side of a two-sided operation. A settlement also touches the payment and writes a settle record, and neither is looked at after the refusal. The class comment has the same narrow view, since it promises only "an untouched bill".

The second gap is the boundary. The message says the amount is greater than what is open, so 100 against an open 100 should be allowed. Suppose the check refused equal amounts as well. With the present lines a request for 120 is still refused with the same text, the payable still reads 100 and 0, and the case passes. With the new case the request for 100 throws a KDBizException that nothing catches, and the test fails. Likewise, if a refused call had already booked 120 on the payment, the present lines would still pass because they read only ap_finapbill. The new lines expect 0 settled and 150 unsettled on the payment row, so 120 and 30 would fail.

I keep the refusal checks in the existing case, because they describe the outcome of the same call and need no second set of bills. The accepted amount gets its own test with its own bill numbers. Putting it behind the refusal on the same bills would be shorter, but a failure there could come from leftovers of the refused call as easily as from the limit itself. A request for 99 would be a weaker choice: it passes under both a strict and a correct comparison, while 100 separates them.

For the accepted case I again use a payment of 150, so the payable is the side that sets the limit and the payment has something left over. The payable should read 0 open and 100 settled, and its plan row 100 settled and 0 open. The payment row should read 100 settled and 50 unsettled. Exactly one settle record should join the two bills, with a total of 100. The leftover 50 matters, because it shows that only the requested amount is taken and not the whole payment.

Two points still have to be checked against the running service. The detail parameters carry null as their second argument, as the refusal case probably does too, and a successful call has to accept that as well. I also leave settlestatus out of the new case, since the exact code for a fully settled bill needs confirming and the amounts already pin the behaviour. The class comment has to follow, so that it mentions both bills, the missing record and the third test.

@@ -3,7 +3,9 @@
  * first settles a payable of 100 with a payment of 60 and checks the bill header, its plan row,
  * the pay bill row and the single settle record. It then runs unsettle on that record and checks
  * that every amount is back. The second asks an assigned settlement for 120 on a bill of 100 and
- * expects a business exception and an untouched bill.
+ * expects a business exception, two untouched bills and no settle record. The third asks an
+ * assigned settlement for exactly the 100 that is open and expects it to go through, with the
+ * rest of the payment still open.
  */
 package kd.fi.ap.mservice;
 
@@ -121,5 +123,35 @@
         }
         // After the refusal the AP bill is still 100 open, with nothing settled.
         amounts(BusinessDataServiceHelper.loadSingle(ap.getPkValue(), "ap_finapbill"), "unsettleamount,settleamount", 100, 0);
+        // The pay bill keeps its whole 150 too, and no settle record is left between the two.
+        amounts(BusinessDataServiceHelper.loadSingle(pay.getPkValue(), "cas_paybill").getDynamicObjectCollection("entry").get(0),
+                "e_settledamt,e_unsettledamt", 0, 150);
+        Long[] mainIds = {ap.getLong("id")};
+        Long[] asstIds = {pay.getLong("id")};
+        assertEquals(0, SettleRecordTestHelper.loadData(mainIds, asstIds, false).length);
+    }
+
+    @Test
+    public void assignedSettlementTakesExactlyWhatTheBillHasLeftAndKeepsTheRestOfThePayment() {
+        DynamicObject org = BaseDataTestProvider.getDetailInitOrg();
+        DynamicObject ap = FinApBillTestDataProvider.buildByHeadPriceTaxTotal("MSS-AP-3", org, BigDecimal.valueOf(100));
+        DynamicObject pay = payBill("MSS-PAY-3", org, 150);
+        AssignSettleParam param = new AssignSettleParam(org.getLong("id"), "manual", "byentry");
+        // 100 is the largest amount the AP bill can take, so it must not be refused.
+        param.setMainDetailParamList(Collections.singletonList(new SettleDetailParam(ap.getLong("id"), null, BigDecimal.valueOf(100), false)));
+        param.setAsstDetailParamList(Collections.singletonList(new SettleDetailParam(pay.getLong("id"), null, BigDecimal.valueOf(100), false)));
+        ArApServiceAPIFactory.getSettleService("appaysettle").assignSettle(param);
+
+        DynamicObject apAfter = BusinessDataServiceHelper.loadSingle(ap.getPkValue(), "ap_finapbill");
+        amounts(apAfter, "unsettleamount,settleamount", 0, 100);
+        amounts(apAfter.getDynamicObjectCollection("planentity").get(0), "plansettledamt,unplansettleamt", 100, 0);
+        // Only the 100 asked for is taken from the pay row, 50 stays open.
+        amounts(BusinessDataServiceHelper.loadSingle(pay.getPkValue(), "cas_paybill").getDynamicObjectCollection("entry").get(0),
+                "e_settledamt,e_unsettledamt", 100, 50);
+        Long[] mainIds = {ap.getLong("id")};
+        Long[] asstIds = {pay.getLong("id")};
+        DynamicObject[] records = SettleRecordTestHelper.loadData(mainIds, asstIds, false);
+        assertEquals(1, records.length);
+        amounts(BusinessDataServiceHelper.loadSingle(records[0].getPkValue(), "ap_settlerecord"), "totalsettleamt", 100);
     }
 }
